CookieUtil writes, reads and clears WebView cookies without leaving any trace in the log. When a login cookie does not stick, there is no way to tell whether the host was wrong, CookieManager refused cookies, the expiry was already in the past, or the store was never flushed. The most likely mistake is passing a duration where an absolute time is expected, and today it silently produces an expired cookie. The goal is to report each cookie operation in logcat without ever logging cookie values, and to warn about these failure cases.

Today the five-argument setCookie builds a string of the form name=value;path=...;expires=... and hands it to the two-argument setCookie. That method stores the string through CookieManager and then pushes it to storage, with CookieSyncManager.sync() before Lollipop and flush() afterwards. getCookie returns whatever CookieManager reports, and clearAllCookie calls removeAllCookie. None of these paths logs anything. Every failure inside WebView's cookie store is silent, because CookieManager.setCookie returns nothing and there is no error to catch.

The sharpest gap is the expiry. The comment above the branch says expiresLong is an absolute epoch time in milliseconds, not a duration. But nothing stops a caller from passing something like 3600000L meaning one hour. That value is positive, so the branch formats new Date(3600000L) and appends ";expires=Thu, 01 Jan 1970 01:00:00 GMT". WebView then treats the cookie as already expired and drops it. The caller sees a normal return and a cookie that is never there. With the new lines the cookie string stays exactly the same, but a warning names the cookie, the host and the raw expiresLong, and says it is an absolute time rather than a duration. The check is expiresLong <= System.currentTimeMillis(), and it runs only inside the existing expiresLong != null && expiresLong > 0 branch. Null, zero and negative values still take the fifty-year default and are not flagged.

To log the chosen expiry without formatting it twice, I move the formatted date into a local expireTime. Both branches assign it, and a single ";expires=" + expireTime append follows. The resulting string is byte for byte what the two appends produce today, so saved cookies and anything a server reads are unchanged. After the string is built, a debug line reports host, name, path, expiry and whether the default was used. The path is computed with the same isBlank rule as the string itself, so a null path shows as "/". The value is the important exclusion. The one known caller stores a token under KEY_TOKEN, so logging the value would put a credential into logcat. I log only value.length(). By that point value is known to be non-null, because URLEncoder.encode would already have thrown.

Take the token call with host, KEY_TOKEN, token, null and null. Today it writes KEY_TOKEN=<encoded token>;path=/;expires=<now plus fifty years> and says nothing. After the change the same string is written, and the debug line shows the name, the token's length, path=/, that expiry date and "(default expiry)". The token itself never appears.

The two-argument setCookie is public and may receive raw strings, so it cannot rely on the five-argument method's logging. It derives a display name with StringUtils.substringBefore(cookie, "="). That keeps the value out of the log, returns null for a null cookie, and returns the whole string when there is no "=". I take one CookieManager instance into a local after the pre-Lollipop createInstance call. The required order stays the same: CookieSyncManager is still created before CookieManager is touched. If cookieManager.acceptCookie() is false, a warning says the cookie may not be stored. I say "may" on purpose, because how setCookie behaves under that setting probably differs between WebView versions. Each branch of the sync step gets a debug line naming the mechanism used, CookieSyncManager or flush. That makes it obvious on older devices which path ran.

I also want to catch hosts that CookieManager cannot attach cookies to. A read-back with getCookie(host) after the flush does this, but it is an extra call into the cookie store on every write. So it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. In normal operation nothing extra happens, and a developer turns it on with a log property. The check is a plain contains(cookieName + "="). It can be fooled when one cookie name ends with another, for example "xsid=" matching "sid=". That only suppresses a diagnostic and never changes what is stored, so a substring test is good enough.

getCookie now keeps the result in a local and reports either that no cookie exists for the host or how many pairs came back. The count is the number of ";" separators plus one, taken with StringUtils.countMatches. The returned string is unchanged, including null when nothing is stored. clearAllCookie logs at info level before removing, with hasCookies() so it is clear whether there was anything to clear. It also notes that no sync or flush follows. I leave the missing flush alone, because adding one would change behaviour, and this work is only about making it visible. The existing comment stays true.

I use android.util.Log directly rather than a logging wrapper. The file already depends on the Android platform, and I am not assuming that other helpers in the program exist. A single TAG constant named after the class keeps filtering simple. The import and the constant are the only structural additions, and no public signature changes. TokenManager's call compiles and behaves as before, and so does SettingsActivity's clearAllCookie call.

A test should pin down three things. First, the cookie string produced for a future expiresLong, for a null one and for a non-positive one is identical to today's. Second, a positive past expiresLong triggers the warning and still writes the same string. Third, no log line ever contains the cookie value, which is easiest to check with a distinctive value and a captured log under Robolectric.

@@ -8,6 +8,7 @@
 package cn.calsania.common.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CookieUtil {
+
+    /** Logcat tag for cookie diagnostics. Cookie values are never logged, only names and lengths. */
+    private static final String TAG = "CookieUtil";
 
     /**
      * Expiry times use the day, date, time and zone layout of a cookie expires attribute. The
@@ -50,13 +54,27 @@
         // A null, empty or whitespace-only path falls back to "/".
         expires.append(";path=" + (StringUtils.isBlank(path) ? "/" : path));
         // expiresLong is an absolute epoch time in milliseconds, not a duration. Null, zero or
-        // negative selects the fifty-year default.
+        // negative selects the fifty-year default. A positive value that already lies in the past
+        // yields an expired cookie that WebView drops, so it is reported as a warning: it usually
+        // means a duration was passed by mistake.
+        String expireTime;
         if (expiresLong != null && expiresLong > 0) {
-            expires.append(";expires=" + expireTimeFormat.format(new Date(expiresLong)));
+            if (expiresLong <= System.currentTimeMillis()) {
+                Log.w(TAG, "setCookie: expiry " + expiresLong + " for cookie '" + name + "' on host " + host
+                        + " lies in the past, the cookie will be discarded; expiresLong is an absolute epoch"
+                        + " time in milliseconds, not a duration");
+            }
+            expireTime = expireTimeFormat.format(new Date(expiresLong));
         } else {
             // 默认cookie五十年后过期
-            expires.append(";expires=" + expireTimeFormat.format(DateUtils.addYears(new Date(), 50)));
+            expireTime = expireTimeFormat.format(DateUtils.addYears(new Date(), 50));
         }
+        expires.append(";expires=" + expireTime);
+
+        // The value usually carries a session token, so only its length is logged.
+        Log.d(TAG, "setCookie: host=" + host + " name=" + name + " valueLength=" + value.length()
+                + " path=" + (StringUtils.isBlank(path) ? "/" : path) + " expires=" + expireTime
+                + (expiresLong != null && expiresLong > 0 ? "" : " (default expiry)"));
 
         setCookie(host, expires.toString());
     }
@@ -70,13 +88,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(ContextManager.getInstance().getContext());
         }
-        CookieManager.getInstance().setCookie(host, cookie);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Only the part before '=' is logged so that cookie values never reach logcat.
+        String cookieName = StringUtils.substringBefore(cookie, "=");
+        if (!cookieManager.acceptCookie()) {
+            Log.w(TAG, "setCookie: CookieManager does not accept cookies, cookie '" + cookieName
+                    + "' for host " + host + " may not be stored");
+        }
+        cookieManager.setCookie(host, cookie);
         // Pushes the new cookie from memory to persistent storage; the mechanism depends on the
         // API level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
+            Log.d(TAG, "setCookie: cookie '" + cookieName + "' for host " + host + " synced through CookieSyncManager");
         } else {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
+            Log.d(TAG, "setCookie: cookie '" + cookieName + "' for host " + host + " flushed");
+        }
+        // Reading the cookie back costs an extra store lookup, so it only runs with debug logging on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String stored = cookieManager.getCookie(host);
+            if (stored == null || !stored.contains(cookieName + "=")) {
+                Log.w(TAG, "setCookie: cookie '" + cookieName + "' cannot be read back for host " + host);
+            }
         }
     }
 
@@ -84,7 +118,13 @@
      * 读取cookie
      */
     public static String getCookie(final String host) {
-        return CookieManager.getInstance().getCookie(host);
+        String cookie = CookieManager.getInstance().getCookie(host);
+        if (cookie == null) {
+            Log.d(TAG, "getCookie: no cookie for host " + host);
+        } else {
+            Log.d(TAG, "getCookie: " + (StringUtils.countMatches(cookie, ";") + 1) + " cookie(s) for host " + host);
+        }
+        return cookie;
     }
 
     /**
@@ -92,7 +132,10 @@
      */
     public static void clearAllCookie() {
         // Removes cookies for every host. No sync or flush follows here, unlike setCookie.
-        CookieManager.getInstance().removeAllCookie();
+        CookieManager cookieManager = CookieManager.getInstance();
+        Log.i(TAG, "clearAllCookie: removing all cookies, hasCookies=" + cookieManager.hasCookies()
+                + "; no sync or flush follows, so the removal may not reach storage immediately");
+        cookieManager.removeAllCookie();
     }
 
 }
